The history date strip always comes back from getDateList with today selected. A screen that wants to open on another day, for instance the one the user was last reading, has to clear today's flag and work out by itself which entry to mark. Callers should be able to say which day the strip opens on. The entry for that calendar day is then the selected one, whatever time of day was given, and a day outside the strip leaves today selected. The "Today, " label stays on today, and callers that ask for nothing special get the same strip as now.

The strip that getDateList returns has a fixed selection. After the "Today, " prefix is joined to viewDate on the last entry of the list, the very next line sets isSelected on that same entry, and only then is the closing extra copy of today appended. The documentation says the same: index 30 carries both the label and the flag. Nothing a caller passes can influence this, because the function takes no argument at all.

That is fine for a first visit, but awkward as soon as a screen wants to come back to a day. The heartRates state already carries the DateModel it was loaded for, so the chosen day is known, yet a freshly built strip ignores it. The caller would have to find the matching entry, set its flag and clear the one on today. It would also have to know that today occurs three times in the list, at indices 0, 30 and 31, and that only one of them is meant to be highlighted.

The view model builds the strip, so I want it to place the selection too. An optional selectedDay argument with a null default does this without disturbing anyone. The history activity calls getDateList with no argument and then loads the second entry from the end, which is index 30 of 32. Both calls keep compiling, and both get the same entries, label and selection as today.

I considered having the view model remember the last day passed to updateHistoryList and select it on its own. That would change what the existing argument-free call returns after a day has been picked, and the activity would then highlight one day while loading today's rows. An explicit argument keeps that decision with the caller. I take a DateModel rather than a bare Date because updateHistoryList already takes one and the heartRates state already holds one, so the value can be handed straight back.

The matching needs care, because two DateModel objects for one day hardly ever hold the same instant: each strip is built from the current time. Comparing dates directly would nearly always miss. updateHistoryList already has a notion of a day, namely the date formatted with dateFormatBySlash, which is the key the repository is asked for. I move that formatting into a small dayKey helper and use it for both purposes, so the highlighted entry and the rows loaded for it cannot disagree about what a day is. The query still receives the same value as before. The pattern probably includes the year; that is worth checking, since otherwise a date from an earlier year could match an entry in the strip.

Take 15 March 2024 as today. Index 1 is then 15 February and index 30 is 15 March. With the present lines the flag is on index 30, and there is no way to ask for anything else. With the new lines, getDateList() still flags index 30. Passing a DateModel for 10 March at 21:40 flags index 25, and index 30 keeps its "Today, " label without the flag. Passing 1 January matches no entry, so the flag goes to index 30.

Today itself is the subtle case. At the moment the selection is made, the list holds today at index 0 and at index 30, and a search from the front would flag index 0. Searching from the end finds index 30 first, which is the entry that is flagged now. The second copy at the tail is appended afterwards, so it never takes part in the search. The label does not interfere either, because only the date is compared and not viewDate.

For a day that is too old, or in the future, I prefer falling back to today over throwing or returning a strip without a selection. The range moves forward every day, so a remembered day can drop out of it without any mistake by the caller. A caller that uses the argument should load the entry whose isSelected is true rather than the one at a fixed position, since the two can now differ.

The comments need to follow. The opening comment calls getDateList plain calendar arithmetic, and the function documentation ties the selected flag to index 30; neither holds once a day can be passed. A test should pin down the flagged index for no argument, for a day inside the strip at a different time of day, for today, and for a day before the first entry. In each case it should check that exactly one entry is selected and that the label stays on index 30.

@@ -1,6 +1,7 @@
 /*
  * Builds the history screen's date strip and publishes the heart rates stored for a chosen day.
- * getDateList is plain calendar arithmetic. updateHistoryList queries the repository and replaces
+ * getDateList is calendar arithmetic plus the choice of the entry that starts out selected, which
+ * is today unless the caller names another day. updateHistoryList queries the repository and replaces
  * the single StateFlow value that observers collect. The state stays noData until a query returns
  * rows.
  */
@@ -26,9 +27,15 @@
 
     /**
      * Returns 32 entries. Index 0 is today. Indices 1 to 30 run from 29 days ago up to today.
-     * Index 31 is today again. Only index 30 carries the "Today, " label and the selected flag.
+     * Index 31 is today again. Only index 30 carries the "Today, " label.
+     *
+     * Exactly one entry is selected. Without [selectedDay] that is index 30. With it, that is the
+     * entry for the same calendar day, whatever the time of day. A day outside the strip falls
+     * back to index 30, so the strip never opens without a selection.
+     *
+     * [selectedDay] is only compared with the entries. It is neither changed nor put in the list.
      */
-    fun getDateList(): List<DateModel> {
+    fun getDateList(selectedDay: DateModel? = null): List<DateModel> {
         val datesList = ArrayList<DateModel>()
         var todayDate = DateModel(Calendar.getInstance().time)
         datesList.add(todayDate)
@@ -45,7 +52,8 @@
         // The prefix is joined to the existing viewDate, so "x" becomes "Today, x".
         isToday += datesList[datesList.size - 1].viewDate
         datesList[datesList.size - 1].viewDate = isToday
-        datesList[datesList.size - 1].isSelected = true
+        // Selected before the closing copy of today is added, so that copy can never be chosen.
+        entryToSelect(datesList, selectedDay).isSelected = true
         todayDate = DateModel(Calendar.getInstance().time)
         datesList.add(todayDate)
         return datesList
@@ -55,9 +63,7 @@
 
 
     fun updateHistoryList(dateModel: DateModel) {
-        // The repository is keyed by the day formatted with the slash pattern, not by the Date
-        // object or a timestamp range.
-        val beg = DateTimeManager.dateFormatBySlash.format(dateModel.date)
+        val beg = dayKey(dateModel)
         GlobalRepo.getInstance().heartRateRepository { getAllHeartRates(beg) }.result {
             // An empty result maps to noData rather than to heartRates with an empty list, so
             // observers never see a heartRates state without rows.
@@ -71,6 +77,29 @@
     }
 
 
+    /**
+     * Returns the entry of [dates] for the day of [selectedDay], or the last entry when no day is
+     * given or the day is not in the list.
+     */
+    private fun entryToSelect(dates: List<DateModel>, selectedDay: DateModel?): DateModel {
+        val lastEntry = dates[dates.size - 1]
+        if (selectedDay == null) {
+            return lastEntry
+        }
+        val selectedKey = dayKey(selectedDay)
+        // Today is also the first entry. Searching from the end finds the labelled one instead.
+        return dates.lastOrNull { dayKey(it) == selectedKey } ?: lastEntry
+    }
+
+    /**
+     * The repository is keyed by the day formatted with the slash pattern, not by the Date object
+     * or a timestamp range. The strip compares days by the same key, so the selected entry and the
+     * rows loaded for it always mean the same day.
+     */
+    private fun dayKey(dateModel: DateModel) =
+        DateTimeManager.dateFormatBySlash.format(dateModel.date)
+
+
 /**
  * Nested in the view model, so callers refer to it as HistoryViewModel.HistoryUiState.
  */
